Links on the policy page that are not web addresses don't work. A policy usually has a contact link such as a mailto: address or a phone number. Tapping one today keeps the navigation inside the in-app browser, which cannot open those schemes, so the reader probably lands on an error page instead of the policy. Such links should open in an app that can handle them, like the mail or phone app, while the policy stays on screen. Ordinary web links should keep opening inside the screen as they do now. If no app can take the link, the user should get a short message.

The screen installs a bare WebViewClient on the WebView. The comment above that call explains why: with a client set, every navigation stays inside this WebView, and that builds the history that onBackPressed steps back through before it calls finish. For http and https links this is what we want. A bare WebViewClient applies the same rule to every link, though, so a tap on a mailto: or tel: link is also handed to the WebView. The WebView cannot load those schemes, and the reader most likely sees an unknown-scheme error page in place of the policy. Contact links are common on policy pages, so this gap is likely to be hit.

The fix is to decide, for each navigation, whether the WebView should handle it. Web schemes stay inside so that the history behaviour is unchanged. Any other scheme goes to the system as an ACTION_VIEW intent, and we tell the WebView we handled it so it stays on the current page. The hook for this is shouldOverrideUrlLoading on the WebViewClient. I replace the bare client with an anonymous subclass that overrides both forms of it. The WebResourceRequest form is used on current platform versions. The String form is deprecated but is the one older WebView builds call. Both delegate to one private helper, openOutsideIfNeeded, which takes a Uri, so the decision lives in one place.

I considered handling this in the WebChromeClient or checking the URL only in onCreate, but neither fits. onCreate only sees the single address from the "Url" extra. The problem comes from links the reader taps later, and only the WebViewClient sees those navigations before they start. I also decided against opening every link externally. That would break the history that onBackPressed depends on, and ordinary web links would leave the app.

The helper keeps http, https, about and data in the WebView and returns false for them, which is the same as the bare client's behaviour. about and data are on that list because pages sometimes navigate to about:blank or inline content, and sending those to another app would be wrong. If the scheme is null, the helper also returns false, so anything odd falls back to today's behaviour instead of being thrown at the system.

For every other scheme the helper builds an Intent with Intent.ACTION_VIEW and the Uri and calls startActivity. startActivity can throw ActivityNotFoundException when nothing handles the scheme, for example a tel: link on a tablet without telephony. In that case the helper catches it and shows a short Toast. In either case it returns true, so the WebView neither loads the link nor shows an error page. The file has no string resources of its own and already uses literal keys for the extras, so a plain literal message is consistent with its style.

Subframe requests need a guard. On newer platforms shouldOverrideUrlLoading can fire for navigations inside iframes too. An embedded frame on the policy page should never launch another app just because its scheme isn't http. So the WebResourceRequest override returns false when request.isForMainFrame() is false, and only main-frame navigations reach the helper. The deprecated String form has no such flag. It is only called by older WebView builds, which report main-frame navigations there, so it simply parses the string with Uri.parse and delegates.

Imports: ActivityNotFoundException, Intent and Uri from the android packages, WebResourceRequest next to the other webkit imports, and Toast next to the widget imports. Nothing else in the class needs to change. The extras are still read once, the title still comes from "AppName", the progress bar logic is untouched, and onPause, onResume and onBackPressed behave as before. The existing comment about keeping navigation inside the WebView becomes only half true, so I rewrite it to say that web links stay inside and other schemes are handed off. The header comment gets one sentence describing the same thing. The one caller that builds this activity from an Intent still passes the same extras and is unaffected.

Two examples. Suppose the loaded policy links to another https page on the same site. Today the bare client keeps it in the WebView and Back returns to the policy. With the new client the helper sees scheme "https", returns false, and the result is identical. Now suppose the policy has a mailto: contact link. Today the WebView tries to load it and shows an error page where the policy was. With the new client the scheme is "mailto", which is not on the list, so the helper starts an ACTION_VIEW intent for the mail app and returns true. The WebView stays on the policy, and when the reader comes back from the mail app the policy is still there.

Edge cases beyond those: uppercase schemes such as "HTTPS" are compared with equalsIgnoreCase, so they stay inside. A javascript: link that a page triggers through navigation would be sent outside. In practice nothing handles it, so it ends in the Toast instead of being silently run, which is acceptable for a static policy page. The initial loadUrl from the extra does not go through shouldOverrideUrlLoading at all, so a caller passing a non-web "Url" gets the same result as today.

A test should cover these cases. An instrumented test could load a local page with an https link, a mailto: link and an iframe. It should check that the https tap keeps the activity in the WebView with canGoBack true, and that the mailto: tap fires an ACTION_VIEW intent, which Espresso-Intents can intercept, while the WebView URL stays unchanged. With no handler registered, the test should check that the activity survives and no error page replaces the policy. The helper could also be tested directly with Uri values for "http", "about", "mailto" and a null-scheme relative path.

@@ -2,18 +2,24 @@
  * Shows a caller-chosen web page in a WebView, using the launching intent's "AppName" extra as the
  * toolbar title and its "Url" extra as the address. The toolbar arrow always closes the screen,
  * while Back first steps through the WebView's history. Pause and resume are forwarded to the
- * WebView so it stops its work while the screen is hidden.
+ * WebView so it stops its work while the screen is hidden. Web links open inside the WebView;
+ * links with other schemes, such as mailto: or tel:, are handed to an app that can open them.
  */
 package com.store.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,9 +74,24 @@
         webView = (WebView) findViewById(IdRes.policy_web_view);
         titleView = findViewById(IdRes.toolbar_title);
         titleView.setText(appName);
-        // Keeping navigation inside this WebView builds the history that onBackPressed steps back
-        // through before it finishes.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView, which builds the history that
+        // onBackPressed steps back through before it finishes. Other schemes cannot be shown by
+        // the WebView and are handed to another app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -89,6 +110,29 @@
     }
 
     /**
+     * Returns false for addresses the WebView can show itself, so it loads them as usual. Any
+     * other scheme is offered to an app that can handle it, and true is returned so the WebView
+     * does not try to load it and show an error page instead.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * These fields are assigned only in onCreate, so onBackPressed, onPause and onResume depend on
      * it having run first.
      */
